The rules tests check each rule in the middle of its range but seldom at its limits. The cursor is only tested at the top and bottom-right edges. The menu ring is never walked downward past the sixth item. The score is only checked at 20 moves, never for a perfect 18-move game. The high score table never gets a new best or a score below the whole table. The text page is never tried with a single line. readStrings is never given a zero count. Cover these limits so a regression at any of them fails the suite.

The suite runs one MIDlet for the whole class and gives most tests their own off-screen MainCanvas, set to the menu state. That makes it cheap to add focused cases. Each existing test picks one rule and checks a representative path through it. In several places the path stops short of the boundary where off-by-one mistakes usually hide. I want to add cases at those boundaries, each resting only on behaviour the current tests already show, so nothing new is assumed about the game.

Start with the high score table. The existing test fills five slots with 300, 100, 400, 200 and 250. It shows that a 100 equal to the lowest is refused and that 150 replaces it. It then round-trips the record at offset 3. Three things are never exercised: a score that beats every entry and must land in slot 0, a score below the whole table, and a record written at offset 0 into a buffer of exactly recordSize bytes. I will put these in a separate test so the original keeps its own story. After the same five scores, 500 should return true and give 500, 400, 300, 250, 200, because 100 is pushed out. A later 50 should return false and leave that array untouched. The offset-0 round trip into a buffer sized exactly HighScoreCanvas.recordSize() confirms that writeTo does not write past the record.

The dealing test counts faces by indexing an array of 18. That catches any slot outside 0 to 17, but it says nothing about the board's shape. The cursor test already settles on 5,5 as the far corner, and the other tests index the board as board[col][row]. Eighteen faces appearing twice means 36 cards, so six columns of six. I will read the board into a local and assert six columns, each of length six, inside the same loop that counts faces. A ragged board could otherwise deal its 36 cards correctly and still leave the cursor unable to reach some of them.

The cursor test walks to the top edge, shows that key 3 holds the row at 0 while the column moves to 1,0, and then checks the bottom-right corner. It never visits the top-right or bottom-left corners. Those corners are where per-axis clamping matters most, because there a diagonal key pushes one axis off the board and the other along it. I will add a test that first presses 4 and 2 six times each. On a six-by-six board that reaches 0,0 from anywhere, so I do not depend on where a new game puts the cursor. The existing test reaches the corner with only 4, 2 and 1, which works for any start it has, but six steps is safe regardless.

From 0,0, six presses of 6 give 5,0. Key 3 there pushes both axes outward, so the cursor should stay at 5,0. Key 7 moves down-left and gives 4,1. Six presses each of 4 and 8 then reach 0,5. Key 7 there is held on both axes and leaves 0,5. Key 1 holds the column at 0 but still moves the row up, giving 0,4. This mirrors the existing comment about the row being held while the column moves, with the roles of the axes swapped. The existing test moves the cursor during the preview without waiting, so this one can do the same.

The menu test shows the five-item ring: 2 from 0 gives 4 and 8 from 4 gives 0. After a game is left with -7, 2 from 0 reaches 5, a sixth item. What it does not show is the downward wrap out of that sixth item. If the code wrapped at five when going down and at six when going up, the existing assertions would still pass. So after reaching 5, one press of 8 must give 0. Five further presses of 8 must then climb back to 5. That proves the ring is six long in both directions.

For the score, the existing test finishes a game at 20 moves and 100 seconds and expects 12100, with headline labels[12]. It also checks the floor at 400 moves and 320 seconds, which gives 0 and headline labels[13]. Its comment notes that JobsTest's 18-move formula gives 12200 for 100 seconds. So a perfect game, one move per pair, is a known value that this class never checks on its own. I will call finish with 18 moves and 100 seconds between the two existing calls. I expect labels[12], labels[17] followed by " 12200", and the moves line reading labels[11], " 18 ", labels[16], " 100". Under the present lines only the 20-move figure is pinned. With the new case, the two figures together show that each move past 18 costs 50 at a fixed time, which a change to the move penalty would break.

Calling finish three times on one game is already safe. The existing test calls it twice and sees the second result replace the first. The half-second offset in finish keeps the elapsed seconds exact, so the new call needs nothing extra.

The text page test covers a four-part text and a forty-line text. It shows that text after the last semicolon is dropped, that an OK label follows the lines, and that scrolling stops with the last line at the top. A page of exactly one line is the degenerate case of that stop rule. Its last line is already at the top, so DOWN must not move it, and UP at the first line must not move it either. I will build a page from "only;", check that the paint gives the list "only" then "OK", and then press DOWN three times followed by UP three times. I will paint before each press, as the forty-line loop does, in case layout is computed on paint. After each press the painted list should still equal "only", "OK". I use a trailing semicolon rather than a text with no semicolon at all. A text with no line at all would test a different question, namely how an empty page behaves, which no current test establishes.

For readStrings, the existing case writes a count of 2 and two strings, and separately checks the null stream. The test name promises that the count governs how many strings are read, but with exactly two strings present, a reader that simply read until the end of the stream would pass as well. I will reuse the same ByteArrayOutputStream after reset. First I write a count of 0 followed by a spare string, and expect an empty array. Then I write a count of 1 followed by "one" and "two", and expect just "one". Resetting the byte stream works under the DataOutputStream because that stream keeps no buffer of its own, and its written counter plays no part here.

I considered folding the new high score and cursor checks into the existing methods, as I do for the menu, score, dealing and readStrings cases. The high score and cursor tests each already tell a short, commented story, though, and separate methods keep a failure message pointing at the right limit. The menu, score, dealing and readStrings additions extend a sequence the existing test has already set up, so appending there avoids repeating the setup.

None of these cases needs anything new from Phone or from the game classes. They use Phone.get, Phone.press, Phone.newGame, the finish helper, Phone.Screen and its strings, HighScoreCanvas.addScore, writeTo and recordSize, TextPageScreen.keyPressed and getKeyCode, and GMIDlet.readStrings, all exactly as the file already uses them. No import changes are needed, since Arrays, Display, Canvas and the assertion methods are all already imported.

Every existing assertion stays as it is. The only rewritten line is the dealing loop header, which now iterates over a local board. The order of existing calls and their expected values is untouched, so the suite only gains checks.

@@ -66,9 +66,32 @@
     }
 
     @Test
+    public void highScoreTableTakesANewBestFirstAndIgnoresAScoreBelowItAll() {
+        Display display = Display.getDisplay(midlet);
+        HighScoreCanvas table = new HighScoreCanvas(display, null, 0);
+        for (int score : new int[] {300, 100, 400, 200, 250}) {
+            assertTrue(table.addScore(score));
+        }
+        // 500 beats every entry, so it goes first and pushes the lowest, 100, out.
+        assertTrue(table.addScore(500));
+        assertArrayEquals(new int[] {500, 400, 300, 250, 200}, Phone.<int[]>get(table, "scores"));
+        // 50 is below the whole table: it is refused and nothing moves.
+        assertFalse(table.addScore(50));
+        assertArrayEquals(new int[] {500, 400, 300, 250, 200}, Phone.<int[]>get(table, "scores"));
+        // The round trip also holds at offset 0, with the record filling its buffer exactly.
+        byte[] record = new byte[HighScoreCanvas.recordSize()];
+        table.writeTo(record, 0);
+        assertArrayEquals(Phone.<int[]>get(table, "scores"), Phone.<int[]>get(new HighScoreCanvas(display, record, 0), "scores"));
+    }
+
+    @Test
     public void dealingPutsEveryFaceOnTheBoardTwice() {
         int[] count = new int[18];
-        for (int[] column : Phone.<int[][]>get(Phone.newGame(menu()), "board")) {
+        int[][] board = Phone.get(Phone.newGame(menu()), "board");
+        // Six columns of six slots hold the 36 cards, matching the cursor's far corner at 5,5.
+        assertEquals(6, board.length);
+        for (int[] column : board) {
+            assertEquals(6, column.length);
             for (int face : column) {
                 // Indexing by face also fails if any slot holds a value outside 0 to 17.
                 count[face]++;
@@ -96,6 +119,33 @@
         }
         Phone.press(canvas, Canvas.KEY_NUM9);
         assertEquals("5,5", cursor(game));
+    }
+
+    @Test
+    public void cursorHoldsEachAxisOnItsOwnAtTheOtherCorners() {
+        MainCanvas canvas = menu();
+        MemoryGameCanvas game = Phone.newGame(canvas);
+        for (int i = 0; i < 6; i++) {
+            // Six steps left and up reach 0,0 from anywhere on the board.
+            Phone.press(canvas, Canvas.KEY_NUM4, Canvas.KEY_NUM2);
+        }
+        assertEquals("0,0", cursor(game));
+        for (int i = 0; i < 6; i++) {
+            Phone.press(canvas, Canvas.KEY_NUM6);
+        }
+        // At the top-right corner 3 is held on both axes, while 7 still moves down-left.
+        Phone.press(canvas, Canvas.KEY_NUM3);
+        assertEquals("5,0", cursor(game));
+        Phone.press(canvas, Canvas.KEY_NUM7);
+        assertEquals("4,1", cursor(game));
+        for (int i = 0; i < 6; i++) {
+            Phone.press(canvas, Canvas.KEY_NUM4, Canvas.KEY_NUM8);
+        }
+        // At the bottom-left corner 7 is held on both axes, and 1 moves only the row.
+        Phone.press(canvas, Canvas.KEY_NUM7);
+        assertEquals("0,5", cursor(game));
+        Phone.press(canvas, Canvas.KEY_NUM1);
+        assertEquals("0,4", cursor(game));
     }
 
     @Test
@@ -151,6 +201,14 @@
         assertEquals(0, (int) Phone.<Integer>get(canvas, "menuIndex"));
         Phone.press(canvas, Canvas.KEY_NUM2);
         assertEquals(5, (int) Phone.<Integer>get(canvas, "menuIndex"));
+        // Down from 5 wraps back to 0, and five more steps down climb to 5 again, so the sixth
+        // item is part of the ring in both directions.
+        Phone.press(canvas, Canvas.KEY_NUM8);
+        assertEquals(0, (int) Phone.<Integer>get(canvas, "menuIndex"));
+        for (int i = 0; i < 5; i++) {
+            Phone.press(canvas, Canvas.KEY_NUM8);
+        }
+        assertEquals(5, (int) Phone.<Integer>get(canvas, "menuIndex"));
     }
 
     @Test
@@ -164,6 +222,12 @@
         assertEquals(labels[12], canvas.resultScreen.items[2]);
         assertEquals(labels[17] + " 12100", canvas.resultScreen.items[4]);
         assertEquals(labels[11] + " 20 " + labels[16] + " 100", canvas.resultScreen.items[6]);
+        // A perfect game, one move per pair, in the same 100 seconds gives the 12200 that JobsTest
+        // expects, so the two moves past 18 above cost 100.
+        finish(game, 18, 100);
+        assertEquals(labels[12], canvas.resultScreen.items[2]);
+        assertEquals(labels[17] + " 12200", canvas.resultScreen.items[4]);
+        assertEquals(labels[11] + " 18 " + labels[16] + " 100", canvas.resultScreen.items[6]);
         // The score bottoms out at 0 and the headline changes to labels[13].
         finish(game, 400, 320);
         assertEquals(labels[13], canvas.resultScreen.items[2]);
@@ -214,6 +278,26 @@
     }
 
     @Test
+    public void textPageOfOneLineNeitherScrollsDownNorUp() {
+        TextPageScreen page = new TextPageScreen(Display.getDisplay(midlet), menu(), "only;");
+        Phone.Screen screen = new Phone.Screen();
+        page.paint(screen);
+        assertEquals(Arrays.asList("only", "OK"), screen.strings);
+        // The only line is also the last, so it is already at the top: down cannot move it, and
+        // up at the first line cannot either.
+        for (int i = 0; i < 3; i++) {
+            page.keyPressed(page.getKeyCode(Canvas.DOWN));
+            page.paint(screen = new Phone.Screen());
+            assertEquals(Arrays.asList("only", "OK"), screen.strings);
+        }
+        for (int i = 0; i < 3; i++) {
+            page.keyPressed(page.getKeyCode(Canvas.UP));
+            page.paint(screen = new Phone.Screen());
+            assertEquals(Arrays.asList("only", "OK"), screen.strings);
+        }
+    }
+
+    @Test
     public void readStringsReadsACountThenThatManyStrings() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -221,6 +305,16 @@
         out.writeUTF("one");
         out.writeUTF("two");
         assertArrayEquals(new String[] {"one", "two"}, GMIDlet.readStrings(new ByteArrayInputStream(bytes.toByteArray())));
+        // A count of 0 gives an empty array, and strings beyond the count are left unread.
+        bytes.reset();
+        out.writeShort(0);
+        out.writeUTF("spare");
+        assertArrayEquals(new String[0], GMIDlet.readStrings(new ByteArrayInputStream(bytes.toByteArray())));
+        bytes.reset();
+        out.writeShort(1);
+        out.writeUTF("one");
+        out.writeUTF("two");
+        assertArrayEquals(new String[] {"one"}, GMIDlet.readStrings(new ByteArrayInputStream(bytes.toByteArray())));
         // A null stream gives null rather than an exception.
         assertNull(GMIDlet.readStrings(null));
     }
